For kinds 7 and 8, each incoming value is written to mutableState and then immediately read back from it just to hand it to callback. Text and toggle callbacks run on every input, so that extra state read is wasted work on a hot path. The read-back should go, with the same values stored, the same notifications sent, and the order of store and notify unchanged.

Most kinds here follow the same two steps: store the value in mutableState, then hand it to callback. Kinds 2 to 5 and the length-limited fallback pass on the text they were given. Kind 8 writes the text and then calls callback with mutableState.value as String. Kind 7 does the same with the flag from the BooleanEvent, casting the stored value to Boolean. Both already hold the value one line earlier, so the getter call and the cast buy nothing. A snapshot-style state read is probably not a plain field access: it has to find the current record and may tell read observers about it. Paying that on every keystroke or toggle is avoidable.

I want one private store-then-notify step that takes the value as a parameter and uses that parameter for both the write and the call. Replacing the read-back with a local in two branches would also work, but the file spells this sequence out in five branches, and two of them have drifted into reading the state again. With a single path, that is harder to reintroduce. Once kind 8 passes its argument along, it is identical to kinds 2 to 5, so it joins their branch. The layout kind already avoids the read, and it moves to the shared step only so that all the store-first kinds agree.

Take kind 8 with "abc". Today the state is set to "abc", read once, cast, and callback receives "abc". Afterwards the state is set to "abc" and callback receives "abc" with no read. For kind 7 with an event whose a() gives true, the state holds true and callback gets true both before and after, again with one read fewer. The favourite search dialog builds this with kind 9, which lands in the fallback: a 20-character text is still stored and passed on, and one of 21 is still dropped.

Kind 6 must stay out of the shared step. It notifies with the text first and then stores a Boolean, so both its order and its stored value differ. Kind 1 only reads the state and never writes it, so its read is needed. One subtle difference remains for kind 8: if the state keeps an older but equal string when it is set, callback now receives the incoming instance instead of the kept one. The contents are equal, so that should only matter to a callback comparing by identity, which is unlikely. This also assumes that the state returns what was written, without transforming it, which is worth confirming for the MutableState implementations in use.

A test should use a MutableState fake that counts getter calls and records the order of events. For kinds 7 and 8 it should pin zero reads, one write, and then one callback carrying the same value. It should also check that kind 6 still notifies before it stores, and cover lengths 20 and 21 for kind 9.

@@ -35,9 +35,8 @@
 
     fun handleText(text: String) {
         when (kind) {
-            2, 3, 4, 5 -> {
-                mutableState.value = text
-                callback.invoke(text)
+            2, 3, 4, 5, 8 -> {
+                storeAndPass(text)
             }
             // This notifies with the text first, then stores whether it is non-empty, so the state
             // holds a Boolean here rather than the text.
@@ -45,26 +44,28 @@
                 callback.invoke(text)
                 mutableState.value = text.length > 0
             }
-            8 -> {
-                mutableState.value = text
-                callback.invoke(mutableState.value as String)
-            }
             else -> { // Accepts the text only up to 20 characters
                 // A 21-character text is dropped: neither mutableState nor callback is touched.
                 if (text.length <= 20) {
-                    mutableState.value = text
-                    callback.invoke(text)
+                    storeAndPass(text)
                 }
             }
         }
     }
 
+    /**
+     * Stores the value, then passes that same value on. It is deliberately not read back from
+     * mutableState, because this runs on every input and each state read has a cost.
+     */
+    private fun storeAndPass(value: Any?) {
+        mutableState.value = value
+        callback.invoke(value)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val textLayout = p1 as TextLayout
-                mutableState.value = textLayout
-                callback.invoke(textLayout)
+                storeAndPass(p1 as TextLayout)
             }
             1 -> {
                 val offset = ((p1 as Offset).a)
@@ -77,8 +78,7 @@
             }
             7 -> {
                 val event = p1 as Event
-                mutableState.value = (event as BooleanEvent).a()
-                callback.invoke(mutableState.value as Boolean)
+                storeAndPass((event as BooleanEvent).a())
             }
             2, 3, 4, 5, 6, 8 -> {
                 handleText(p1 as String)
